When a request on the registration screen fails, the feedback is poor. If the server rejects the SMS code request, the code button stays locked for the full 60-second countdown, so the user cannot retry at once. Server errors that carry no message appear as an empty toast. A WEIXIN authorization error without a message shows "授权失败：null". If authorization succeeds but returns no user id, the sign-in still goes to the server with an empty id.

Each failure should leave the user with a readable message and a usable screen.

The screen has three network paths: requesting an SMS code, registering, and signing in through WEIXIN. All three handle server failures the same way. `onApiError` calls `super.onApiError(code, msg, data)` and then `ToastUtil.showToast(getActivity(), msg)`. The user sees exactly what the server put in `msg`. If that is empty or null, the toast says nothing useful, and the numeric `code`, the only clue left, is thrown away.

The code request has a second problem. `getCode` starts the countdown before it sends the request: it sets the button text to "重发验证码(60)", makes the button unclickable and posts `codeRunnable` one second later. Its own comment says the countdown "keeps running whatever the result is". That makes sense while the request is in flight, because it stops double taps. It is wrong once the server has refused, for example because of a malformed phone number (the file leaves format checking to the server) or a rate limit. The user fixes the number and must then wait out sixty seconds before the button works again, even though no SMS was sent.

The WEIXIN path has two weak spots in `authListener`. `onError` builds its text as "授权失败：" + throwable.getMessage(). A throwable without a message turns into the literal "null". `onComplete` reads `data.get("uid")` and passes it straight to `thirdLogin`, which sends it to `loginByWx`. If the platform data has no uid, the server gets an empty or null id. Whatever comes back is less clear than a local message saying the authorization returned no user.

For the server errors I want one small private helper that takes the code, the server message and a fallback text specific to the operation. If the server message is not empty, it is shown unchanged, so every toast that works today looks the same. If it is empty, the helper shows the fallback followed by the code in full-width brackets, e.g. "注册失败（错误码：1001）". The three fallbacks name the operation that failed: "验证码发送失败", "注册失败" and "微信登录失败". A single shared generic text would not tell the user which step went wrong, and keeping the code gives them something concrete to report.

I considered putting the fallback logic into the three anonymous observers directly. The expression is the same in all three, and only the fallback text differs, so a helper keeps the toast in each `onApiError` to one line and the wording in one place. The `super.onApiError` call stays first in each observer. The base class probably does its own bookkeeping there, and I have no reason to skip it.

For the countdown I add a second helper that stops it and resets the button. It removes the pending `codeRunnable` from `getCodeTv` with `removeCallbacks` and clears the field. Then it makes the button clickable and sets the text to "重发验证码", the same text `CodeRunnable` leaves on the button when it counts down to zero. The button then looks exactly as if the countdown had finished normally. `removeCallbacks` is enough to stop the countdown because `CodeRunnable` always reposts itself through `postDelayed` on that same TextView, which it holds through its weak reference. Once the pending post is removed, the chain ends. The helper checks `codeRunnable` for null first. That keeps it safe however it is called, although in practice `getCode` always sets the field before the request starts.

Another option is to start the countdown only in `onSuccess`. That reopens the window for double taps while the request is in flight, and it changes what the user sees for a successful request. I prefer to keep the existing optimistic start and undo it only on failure. The inline comment in `getCode`, which now says the countdown keeps running whatever the result is, becomes false, so I rewrite it. The field comment on `codeRunnable` also needs a word that a failed request cancels it.

One limit to be honest about: this covers failures the server reports through `onApiError`. `XYObserver` probably has a separate path for transport errors such as no network, and this file does not override it. I leave that alone, because I would be guessing at a callback signature the file never uses. The task is scoped to server-reported rejections to match.

For `onError` I take the message defensively. If the throwable is null or its message is empty, the reason becomes "请稍后重试", so the toast reads "授权失败：请稍后重试". A throwable that has a message still shows exactly as today. For `onComplete`, I read the uid with a guard against a null map. If it is empty, the listener shows "授权失败：未获取到微信用户信息" and does not call `thirdLogin`. Otherwise it reads accessToken and province and calls `thirdLogin` as before. The `deleteOauth` call after this block is unchanged and still runs in both branches. Clearing a stored authorization that produced no usable user is what I want anyway, so the next tap authorizes fresh.

Take a concrete code request. The user enters "12345" and taps the button. Today the button goes to "重发验证码(60)" and becomes unclickable. Suppose the server answers through `onApiError` with code 1001 and an empty msg. The user then sees an empty toast, and the button keeps counting 59, 58 and so on for a minute. With the new lines, the same response removes the pending countdown, sets the button back to "重发验证码" and clickable, and shows "验证码发送失败（错误码：1001）". If the server instead sends the msg "手机号格式错误", the toast shows that text unchanged, and the button is again usable at once.

A WEIXIN example: `onError` arrives with a throwable whose `getMessage()` returns null. Today the toast reads "授权失败：null". With the new lines it reads "授权失败：请稍后重试". If `onComplete` arrives with a map that lacks "uid", today `thirdLogin(null, ...)` fires a request with a null openId. With the new lines no request is made, the user gets the explicit message, and the authorization is still deleted.

Edge cases: the registration form's validation order and its toasts are untouched. The success paths of all three requests are unchanged, including the order of logout, `refreshUserInfo`, the event, `finish` and the follow-up activity. No request parameter or API call changes, so the server sees nothing new except that an empty uid is no longer sent. If `getCode` fails after the fragment's view is gone, `getCodeTv` still refers to the old TextView. Removing callbacks from it and setting its text is harmless.

A test should pin down four things. An `onApiError` with a non-empty msg shows that msg verbatim. One with an empty or null msg shows the operation's fallback with the code appended. After a failed code request the button is clickable, reads "重发验证码", and the countdown no longer changes it a second later. `authListener.onComplete` without a uid makes no `loginByWx` call but still deletes the authorization.

@@ -46,7 +46,8 @@
     TextView getCodeTv;
 
     /**
-     * The countdown most recently started; each getCode call replaces it with a new one.
+     * The countdown most recently started; each getCode call replaces it with a new one, and a
+     * code request rejected by the server cancels it.
      */
     private CodeRunnable codeRunnable;
 
@@ -80,11 +81,18 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The value under "uid" is the only one passed on to the server call in thirdLogin.
-            String openId = data.get("uid");
-            String accessToken = data.get("accessToken");
-            String city = data.get("province");
-
-            thirdLogin(openId, accessToken, city);
+            String openId = data == null ? null : data.get("uid");
+            if (TextUtils.isEmpty(openId)) {
+                // Without an openId the server call cannot identify the user, so the sign-in stops
+                // here with a message instead of sending an empty id.
+                Toast.makeText(getActivity(), "授权失败：未获取到微信用户信息",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                String accessToken = data.get("accessToken");
+                String city = data.get("province");
+
+                thirdLogin(openId, accessToken, city);
+            }
 
             // Removes the stored authorization for this platform once its data has been read.
             UMShareAPI.get(getActivity()).deleteOauth(getActivity(), platform, null);
@@ -92,7 +100,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-            Toast.makeText(getActivity(), "授权失败：" + throwable.getMessage(),
+            // The SDK may report a failure without a message; showing "null" would tell the user
+            // nothing, so a generic hint is shown instead.
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "请稍后重试";
+            }
+            Toast.makeText(getActivity(), "授权失败：" + reason,
                     Toast.LENGTH_SHORT).show();
         }
 
@@ -130,7 +144,7 @@
             @Override
             public void onApiError(int code, String msg, String data) {
                 super.onApiError(code, msg, data);
-                ToastUtil.showToast(getActivity(), msg);
+                showApiError(code, msg, "微信登录失败");
             }
         });
     }
@@ -145,8 +159,9 @@
             return;
         }
 
-        // The countdown starts before the request is sent and keeps running whatever the result
-        // is.
+        // The countdown starts before the request is sent so the button cannot be tapped twice
+        // while it is in flight; if the server rejects the request through onApiError, the
+        // countdown is cancelled and the button can be used again at once.
         codeRunnable = new CodeRunnable(getCodeTv);
         getCodeTv.setText("重发验证码(60)");
         // Blocks further taps until the countdown reaches 0 and makes the button clickable again.
@@ -162,7 +177,9 @@
             @Override
             public void onApiError(int code, String msg, String data) {
                 super.onApiError(code, msg, data);
-                ToastUtil.showToast(getActivity(), msg);
+                // No code was sent, so the user should not have to wait out the countdown.
+                stopCountdown();
+                showApiError(code, msg, "验证码发送失败");
             }
         });
     }
@@ -225,7 +242,7 @@
             @Override
             public void onApiError(int code, String msg, String data) {
                 super.onApiError(code, msg, data);
-                ToastUtil.showToast(getActivity(), msg);
+                showApiError(code, msg, "注册失败");
             }
         });
     }
@@ -238,6 +255,28 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows the server's message for a failed request; when the server sends no message, shows
+     * the given fallback together with the error code instead of an empty toast.
+     */
+    private void showApiError(int code, String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback + "（错误码：" + code + "）" : msg;
+        ToastUtil.showToast(getActivity(), text);
+    }
+
+    /**
+     * Cancels a running countdown and puts the code button back into the state the countdown
+     * leaves it in when it reaches 0, so a failed request can be retried at once.
+     */
+    private void stopCountdown() {
+        if (codeRunnable != null) {
+            getCodeTv.removeCallbacks(codeRunnable);
+            codeRunnable = null;
+        }
+        getCodeTv.setClickable(true);
+        getCodeTv.setText("重发验证码");
     }
 
     /**
